The order tests only ever confirm the delete and cancel dialogs. Nothing checks that backing out of one leaves the booking untouched, or that asking again still works afterwards. A dismissal that quietly deleted, cancelled or closed the screen would go unnoticed.

Today the orders-tab test long-presses the cancelled row B2003 and gets the "确认删除该订单？" dialog. It clicks confirmBtn straight away and then waits for the booking to leave the server. The booking-detail test does the same with B2021: it taps "取消预定", checks "确认取消预订？" and confirms at once. So only the confirm path of either dialog is exercised. If the app wired its action to dismissal, or to any way of closing the dialog, these tests would still pass. They would also pass if a dismissed dialog left the screen unable to ask again.

I want each of the two dialogs to be declined once before it is confirmed. Dialog.cancel() is the plain Android way to back out, and it does not depend on knowing a cancel button's id, which nothing here uses. After cancel() and idle(), the checks are these. For the delete case, booking("B2003") is still non-null and bookingIds(list) still contains "B2003". For the cancel case, the status of B2021 equals the value read just before the dialog opened, and the detail screen is not finishing. Then the same gesture is repeated, and ShadowDialog.getLatestDialog() must be showing again with the same prompt. Only then does the existing confirm click run.

Reading the prior status of B2021 instead of hard-coding it keeps the check correct whatever the seed's "booked" status value is. The only fixed value is that the final status becomes "2", which the test already asserts. For example, if B2021 starts at some status s, the old test goes straight from s to "2". The new test first asserts the status is still s after cancelling the dialog, and then still sees "2" after confirming.

The local `ask` has to be reassigned for the second dialog. It is not captured in any lambda, so that is fine. The row view `cancelled` stays valid because nothing reloads the list between the two long presses. No existing assertion is loosened, and the later awaits run unchanged after the real confirmation.

@@ -125,6 +125,15 @@
         assertTrue(texts(cancelled).containsAll(Arrays.asList("已取消", "已取消，长按可删除")));
         cancelled.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认删除该订单？"));
+        // Backing out of the dialog deletes nothing, and a second long press asks again.
+        ask.cancel();
+        idle();
+        assertTrue(booking("B2003") != null);
+        assertTrue(bookingIds(list).contains("B2003"));
+        cancelled.performLongClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确认删除该订单？"));
         ask.findViewById(R.id.confirmBtn).performClick();
         await("deleted", () -> server.orders().stream().noneMatch(b -> "B2003".equals(b.get("id").getAsString())));
@@ -191,8 +200,18 @@
         View other = booking.getWindow().getDecorView();
         await("booking shown", () -> texts(other).containsAll(Arrays.asList("HY1004", "取消预定")));
         assertFalse(((EditText) booking.findViewById(R.id.et_price)).isEnabled());
+        String status = booking("B2021").get("status").getAsString();
         clickText(other, "取消预定");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认取消预订？"));
+        // Backing out of the dialog leaves the booking and the screen as they were.
+        ask.cancel();
+        idle();
+        assertEquals(status, booking("B2021").get("status").getAsString());
+        assertFalse(booking.isFinishing());
+        clickText(other, "取消预定");
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确认取消预订？"));
         ask.findViewById(R.id.confirmBtn).performClick();
         // A cancelled booking is stored with status "2"; the screen then finishes and the orders
